When the with/without filter moves to a value other than WITH, the items chosen in this autocomplete filter are thrown away together with their any/all mode. Going back to WITH enables the filter again but leaves it empty, so a brief detour costs the user the whole selection. Returning to WITH should bring back the same items and mode, and subscribers should be told. While the value is not WITH, the filter must still report no items. A deliberate clear, a change of another filter that empties this one, or a newer choice must not be undone.

The loss happens in onSelectionChanged. It finds the with/without value among the changed entries, sets isEnabled from SelectionModeUtils.isWithMode, and then, if the value is not DateFilterMode.WITH and something is selected, it replaces selected with an empty list, sets mode to null and emits. Nothing holds on to what was there. When WITH arrives later, the only thing that can change is isEnabled; the old condition has no branch for WITH, so the filter returns with nothing in it.

Emptying the selection is right in itself. A filter that asks for entries without a value should not also carry a list of items those entries must match, and currentState builds its answer straight from selected and mode. What is missing is a distinction between a selection that is out of force for the moment and one the user has finished with. Today both end up as the same empty list and null mode.

One way out is to leave selected alone and have currentState and emitState report an empty list whenever the part is disabled. I don't like that here. selected and mode are public fields, and MultiSelectModelBuilder reads them directly, as does the code in MultiSelectChangeHandler that writes them. A field saying two items while the published state says none would make every reader ask which one to trust. It would also change what actionButtonMode returns, since that looks only at selected.

So I keep the visible fields behaving exactly as they do on the way out and put the removed pair in a separate private place. The items and the mode belong together, because restoring two items under the wrong match mode would produce a different filter from the one the user built. A small immutable holder with both values, null when nothing is waiting, expresses that better than two loose fields that could drift apart.

Take a part with items A and B selected and mode ALL. A with/without value other than WITH comes in. Under the present lines selected becomes empty, mode becomes null and one state is emitted with no items. WITH then comes in: the condition is false, no state is emitted, and the last thing subscribers know is the empty selection. Under the new lines the first step publishes the same empty state once, while A, B and ALL are kept aside. On WITH they go back into selected and mode, and one further state is emitted carrying A and B under ALL.

The second step must also cope with repeated values. If two non-WITH values arrive in a row, the second finds selected empty. It has to return early without touching what is waiting, otherwise it would overwrite A and B with an empty list. That early return also preserves the present rule that an empty selection emits nothing. A second WITH after the restore finds nothing waiting and does nothing, so there is no stream of duplicate states.

Newer input has to win. MultiSelectChangeHandler assigns selected directly and turns a null mode into MatchMode.ANY, so the fields can be changed without this class being told. I therefore restore only if selected is still empty and mode is still null, which is precisely how the part was left when the selection was taken away. Say A and B are waiting and C has since been put into selected: WITH leaves C alone and forgets A and B. In either case the waiting pair is consumed by the first WITH, so it cannot resurface much later.

An explicit clear is final. applyActionButtonMode with CLEAR should also forget whatever is waiting, or a user who clears the filter would see items reappear on the next WITH. In practice actionButtonMode returns NO_OP while selected is empty, so a clear probably does not arrive in that window, but the method accepts CLEAR regardless of what is selected and I would rather not lean on the button. It keeps its IllegalStateException for every other mode.

onIdentifierChanged needs the same care. An identifier whose type is not WITH_WITHOUT_VALUE_UI, null included, empties the part today, presumably because the items may no longer fit the rest of the filters. If such a change comes while a selection is waiting, the waiting items are just as stale as chosen ones would be, so they go too. A WITH_WITHOUT_VALUE_UI identifier skips that block, and it must leave the waiting pair alone as well, since that is exactly the kind of change the restore is meant to survive.

Order matters around emission. stateSubject pushes synchronously to its subscribers, so a subscriber could conceivably call back into this part while a state is going out. Both directions should finish updating every field before calling emitState: the pair is stored before the empty state is published, and it is taken out of its slot before the restored state is published. isEnabled is already settled earlier in onSelectionChanged, so a subscriber that sees the restored items also sees the flag that goes with WITH.

I decide on restoring from withWithoutValue.value being WITH, the same comparison that decides on clearing now, and not from isWithMode. The two probably agree, but the enabled flag and the fate of the items are separate decisions in the present code, and I see no reason to tie them together. It also makes the two branches exact opposites: one value restores, every other value sets aside.

The search at the top of onSelectionChanged is a while loop with a break, an Object that may be null and an assignment inside a condition. With two outcomes now hanging off the result, I want the method to read as a lookup followed by a decision, so the loop moves into a helper that returns the value or null. It must stop at the first entry of type WITH_WITHOUT_VALUE_UI even when that entry's second half is null, because that is what happens now: a null there leaves the part unchanged and later entries of that type are not consulted. With the explicit iterator gone, the java.util.Iterator import has no purpose.

There are limits I accept. The waiting pair lives only in this object and appears in neither currentState nor the stream, so a part rebuilt from a saved state taken while the value was not WITH starts empty, as it would today. Including it would mean widening the published value, which other code probably stores or turns into a query. The list itself can be kept by reference: the clearing code in this class swaps in a new list and never modifies the old one, and the handler likewise assigns a whole new list.

Tests should pin down the round trip with items and mode, counting exactly one emission each way, and check that currentState reports no items in between. Beyond that: two non-WITH values before WITH still restore; WITH on a part with nothing waiting emits nothing; CLEAR, or an identifier of another type, between the two values leaves the part empty after WITH; and a new choice made in between survives. One case should pass a first with/without entry holding null followed by a second with a value, to confirm that the lookup still ignores the second.

@@ -1,10 +1,12 @@
 /*
  * Holds the editable state of an autocomplete filter whose values carry an any/all match mode: the
  * chosen items, the search text, the mode and an enabled flag. Starting values come from a saved
- * text selection when one is given, and otherwise from the FilterUi defaults. Each clearing of
- * items or mode pushes a new SelectedValuesText through a BehaviorSubject, so a new subscriber
- * gets the latest state at once. currentState builds the same shape of value on demand. The
- * callbacks onIdentifierChanged and onSelectionChanged can empty the selection or flip isEnabled.
+ * text selection when one is given, and otherwise from the FilterUi defaults. Each clearing or
+ * restoring of items and mode pushes a new SelectedValuesText through a BehaviorSubject, so a new
+ * subscriber gets the latest state at once. currentState builds the same shape of value on demand.
+ * The callbacks onIdentifierChanged and onSelectionChanged can empty the selection, and the latter
+ * can also flip isEnabled. A selection emptied because the with/without filter left WITH is set
+ * aside and comes back when that filter returns to WITH.
  */
 package filter.ui;
 
@@ -12,7 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -42,6 +43,11 @@
     public MatchMode mode;
     public List<? extends FilterItem<?>> selected;
     public String searchText;
+    /**
+     * Items and mode taken out of force by a with/without value other than WITH, waiting for WITH
+     * to return. Null when nothing is waiting. Never part of the published state.
+     */
+    private SetAsideSelection setAside;
     /**
      * Replays its latest state to each new subscriber. Inside this class only the constructor and
      * emitState push values into it.
@@ -95,15 +101,16 @@
 
     @Override
     public final ActionButtonMode actionButtonMode() {
-        // Returns CLEAR whenever at least one item is selected and NO_OP otherwise; the mode does
-        // not affect the result.
+        // Returns CLEAR whenever at least one item is selected and NO_OP otherwise; neither the
+        // mode nor a selection that is set aside affects the result.
         return !((Collection) this.selected).isEmpty() ? ActionButtonMode.CLEAR : ActionButtonMode.NO_OP;
     }
 
     @Override
     public final SelectedValues currentState() {
         // Built fresh from the fields on every call, so it shows their values at that moment
-        // whether or not emitState has run since they changed.
+        // whether or not emitState has run since they changed. A selection that is set aside is
+        // left out on purpose: it must not filter anything until WITH returns.
         return new SelectedValues.SelectedValuesText(this.searchText, new FilterValues.AnyAllValues(this.selected, this.mode));
     }
 
@@ -125,7 +132,9 @@
             throw new IllegalStateException("Wrong action button mode: " + actionButtonMode);
         }
         // Resets both the items and the mode, then emits so subscribers see the empty state;
-        // isEnabled and searchText keep their values.
+        // isEnabled and searchText keep their values. An explicit clear is final, so a selection
+        // that is set aside is forgotten as well.
+        this.setAside = null;
         this.selected = new ArrayList();
         this.mode = null;
         emitState();
@@ -134,8 +143,10 @@
     @Override
     public final void onIdentifierChanged(SingleFilterUiPartIdentifier singleFilterUiPartIdentifier) {
         // A null identifier counts as a type other than WITH_WITHOUT_VALUE_UI and so also clears.
-        // Only an identifier of that type leaves the state as it is.
+        // Only an identifier of that type leaves the state as it is, along with any selection that
+        // is set aside; every other one makes both obsolete.
         if ((singleFilterUiPartIdentifier != null ? singleFilterUiPartIdentifier.getType() : null) != FilterUiType.WITH_WITHOUT_VALUE_UI) {
+            this.setAside = null;
             this.selected = EmptyList.INSTANCE;
             this.mode = null;
             emitState();
@@ -144,24 +155,9 @@
 
     @Override
     public final void onSelectionChanged(ArrayList changedSelections) {
-        FilterValues.WithWithoutValue withWithoutValue;
-        Object pair;
-        // Looks for the first changed entry whose identifier type is WITH_WITHOUT_VALUE_UI; later
-        // entries of that type are ignored.
-        Iterator selectionIterator = changedSelections.iterator();
-        while (true) {
-            if (!selectionIterator.hasNext()) {
-                pair = null;
-                break;
-            }
-            pair = selectionIterator.next();
-            if (((SingleFilterUiPartIdentifier) ((Pair) pair).getFirst()).getType() == FilterUiType.WITH_WITHOUT_VALUE_UI) {
-                break;
-            }
-        }
-        Pair withWithoutPair = (Pair) pair;
-        // With no such entry, or with a null value in it, the part is left unchanged.
-        if (withWithoutPair == null || (withWithoutValue = (FilterValues.WithWithoutValue) withWithoutPair.getSecond()) == null) {
+        FilterValues.WithWithoutValue withWithoutValue = findWithWithoutValue(changedSelections);
+        // With no with/without entry, or with a null value in it, the part is left unchanged.
+        if (withWithoutValue == null) {
             return;
         }
         // The enabled flag follows whatever SelectionModeUtils.isWithMode decides for the
@@ -170,13 +166,13 @@
         if (this.isEnabled != isWithMode) {
             this.isEnabled = isWithMode;
         }
-        // Items are dropped only when the value is not WITH and something is selected, so an empty
-        // selection emits nothing. For example, a non-WITH value with two items selected clears
-        // them and emits once, while WITH keeps them.
-        if (withWithoutValue.value != DateFilterMode.WITH && (!((Collection) this.selected).isEmpty())) {
-            this.selected = EmptyList.INSTANCE;
-            this.mode = null;
-            emitState();
+        // WITH puts back what an earlier value took away; any other value takes the items out of
+        // force. For example, a non-WITH value with two items selected empties the selection and
+        // emits once, and a following WITH brings both items back and emits once more.
+        if (withWithoutValue.value == DateFilterMode.WITH) {
+            restoreSetAsideSelection();
+        } else {
+            setSelectionAside();
         }
     }
 
@@ -186,4 +182,63 @@
     public final void emitState() {
         this.stateSubject.onNext(new SelectedValues.SelectedValuesText(this.searchText, new FilterValues.AnyAllValues<>(this.selected, this.mode)));
     }
+
+    /**
+     * Returns the value of the first changed entry whose identifier type is WITH_WITHOUT_VALUE_UI,
+     * which may itself be null, or null when there is no such entry. Later entries of that type are
+     * ignored.
+     */
+    private static FilterValues.WithWithoutValue findWithWithoutValue(ArrayList changedSelections) {
+        for (Object changedSelection : changedSelections) {
+            Pair pair = (Pair) changedSelection;
+            if (((SingleFilterUiPartIdentifier) pair.getFirst()).getType() == FilterUiType.WITH_WITHOUT_VALUE_UI) {
+                return (FilterValues.WithWithoutValue) pair.getSecond();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Empties the selection but remembers it for the next WITH. An empty selection emits nothing
+     * and leaves an earlier remembered one in place, so several non-WITH values in a row are safe.
+     */
+    private void setSelectionAside() {
+        if (this.selected.isEmpty()) {
+            return;
+        }
+        this.setAside = new SetAsideSelection(this.selected, this.mode);
+        this.selected = EmptyList.INSTANCE;
+        this.mode = null;
+        emitState();
+    }
+
+    /**
+     * Puts the remembered selection back and emits, provided that items and mode are still as
+     * setSelectionAside left them. Anything chosen since then wins. Either way the remembered
+     * selection is used up.
+     */
+    private void restoreSetAsideSelection() {
+        SetAsideSelection waiting = this.setAside;
+        this.setAside = null;
+        if (waiting == null || !this.selected.isEmpty() || this.mode != null) {
+            return;
+        }
+        this.selected = waiting.selected;
+        this.mode = waiting.mode;
+        emitState();
+    }
+
+    /**
+     * The items and the match mode they were chosen under, kept together so that they can only be
+     * restored as a pair.
+     */
+    private static final class SetAsideSelection {
+        public final List<? extends FilterItem<?>> selected;
+        public final MatchMode mode;
+
+        public SetAsideSelection(List<? extends FilterItem<?>> selected, MatchMode mode) {
+            this.selected = selected;
+            this.mode = mode;
+        }
+    }
 }
